The polling thread in the bill validator code repeats the same two-line "write command code, flush output" pair for nearly every command it sends. Often it also repeats the "read the reply, log it" pair that follows. This appears in the poll loop, in almost every event case and in both public bill commands. The unit-disabled setup sequence is the worst of it. The repetition makes the protocol flow hard to read and easy to get wrong when a case is added. I want the sending and reply handling expressed once. Every case should then read as the command sequence it performs. The bytes sent, their order, the reads and the logging must stay exactly as today.

The poller talks to the validator over a plain `OutputStream`. Every time it issues a command it does the same thing: `output.write(ValidatorCommand.X.code)` followed by `output.flush()`. Where the protocol expects a reply, it then calls `readResponse()` and passes the result to `logger.logResponse(...)`. I count this pair in the POLL write at the top of the inner loop and in the POWER_UP, POWER_UP_WITH_BILL_IN_VALIDATOR, POWER_UP_WITH_BILL_IN_STACKER and INITIALIZING cases. It also appears in the ACK after a stacked bill, a returned bill and an escrow event, in the ACCEPTING, STACKING, RETURNING and IDLING acknowledgements, in the RESET for the deadlock case, in nine writes in the UNIT_DISABLED case, and in both `stackBill` and `returnBill`.

None of these pairs differ except in the command constant. The cost is readability, and a flush could be forgotten. The UNIT_DISABLED case is about forty lines, but what it does is simple: ack, get status and log, ack, get bill table and log, ack, set security and log, identify and log, ack, enable bill types and log. That sequence is the actual protocol knowledge in the case, and right now it is buried under boilerplate. When someone adds a new event, they will copy one of these blocks, and a missing `flush()` on a serial link would leave a command sitting in a buffer. That failure is silent and hard to spot.

I will add two small private methods next to `readResponse()`. The first writes a command's code and flushes. The second calls the first, reads the reply with the default timeout, logs it and returns it. Both declare `IOException`, just as the inline code lets it propagate today. Inside `run()` the exception still reaches the existing `catch (IOException e)` that calls `handleError()`. In `stackBill` and `returnBill` it still reaches their own catch blocks, which print the trace and return false.

The helpers write `command.code` in the same form the inline code writes `ValidatorCommand.X.code`. So whatever overload of `write` is chosen today is chosen again, and no knowledge of the type of `code` is needed. They are private, so nothing outside the class sees a new name. The public surface stays as it is. `ValidatorController` calls `validator.stackBill(card)` and `getValidatorOf(...).returnBill()`, and `ValidatorService` overrides `processCycle` and `handleError` and calls `setDisconnecting(true)`. All of those keep their signatures and behaviour.

I considered one helper that takes a flag for "expect a reply". I prefer two names, because a boolean argument at twenty call sites is less readable than the method name saying what happens. I also considered putting the ACK-then-break pattern into a helper per event. However, several cases do work after the ACK, such as the bill-stacked crediting and the RETURNING bookkeeping, so that would only fit some cases and would hide the ordering. The lowest-level duplication is the write/flush pair, and folding that away keeps each case honest about its own steps.

Order matters throughout this protocol, so I have to keep every sequence exactly. POWER_UP sends ACK then RESET without reading anything in between, so it becomes two send-only calls. POWER_UP_WITH_BILL_IN_VALIDATOR sends RESET and then reads and logs, so it becomes one send-and-log call. In BILL_STACKED_EVENT the ACK goes out after the bill value is logged and before `ValidatorController.acceptBillOf` credits the card. The replacement sits in the same spot, so that order is unchanged. In ESCROW_POSITION_EVENT the ACK is sent after the "ESCROW" log line and before `touchActivity()`, and it stays there.

The UNIT_DISABLED case needs the most care. Today it performs nine writes and five reads: ACK; GET_STATUS + read; ACK; GET_BILL_TABLE + read; ACK; SET_SECURITY + read; IDENTIFICATION + read; ACK; ENABLE_BILL_TYPES + read. There is no ACK between SET_SECURITY and IDENTIFICATION, and none after ENABLE_BILL_TYPES. I will keep that irregularity exactly, because it is protocol behaviour and not mine to tidy. With the helpers the case becomes nine one-line calls in the same order, five of them the logging variant. I will keep a short comment over the group so the intent is still stated.

There is one detail about `response`. Today POWER_UP_WITH_BILL_IN_VALIDATOR and UNIT_DISABLED assign the read result back into the loop's local `response` variable. After the switch nothing reads `response` again before the loop sleeps and the next iteration reassigns it from the POLL read. So dropping those assignments changes nothing. The send-and-log helper still returns the response, so a later case that needs to inspect the reply can use it.

In `stackBill` and `returnBill` I will keep a local `response` and the `//TODO check response` comment. That TODO is a real open point: the reply to STACK and RETURN is logged but never examined. Keeping the variable at hand means the eventual check has something to look at. Both methods still return true after the logged read and false on `IOException`, as now.

Timeouts behave identically. Take the STACK command when the validator does not answer within the default one second. Today `readResponseWithTimeout` logs "TIMEOUT" and returns null, then `logger.logResponse(null)` is called and `stackBill` returns true. With the helper, the same two logger calls happen in the same order with the same arguments, and `stackBill` still returns true.

As a second example, take a POLL with no reply. `sendCommand(ValidatorCommand.POLL)` writes and flushes as before. `readResponse()` still happens inline in the loop's `if`, because that branch has its own handling: it decrements `polls`, sleeps, and may stop polling. It does not log the response, so it must not use the logging helper. I will leave that read alone.

Edge cases are few because the helpers are thin. An `IOException` from `write` or `flush` escapes before any read, as it does today when the inline write throws. An exception from `readResponse()` inside the logging helper escapes before `logResponse` is reached, again matching the inline order. No new state is introduced, and nothing about `synchronized` access changes. `stackBill` is called from another thread just as before and still uses the same stream directly.

A test for this should pin down the byte sequence, not the structure. I would feed a fake `InputStream` that produces a UNIT_DISABLED event, capture the `OutputStream`, and check that the nine command codes appear in the order above. I would also check that the logger receives five `logResponse` calls. A second test should drive `stackBill` with an empty input, expecting the STACK code on the output, a "TIMEOUT" message, one `logResponse(null)` and a true result. A third should check that POWER_UP produces ACK followed directly by RESET with no read in between. Those three together cover the send-only, send-and-log and two-sends-in-a-row shapes the helpers are used in.

No comments in the touched regions become false. The remarks like "// give ack" and "// Send ack for escrow position." still describe what the one-line call does. The only comments I drop are the per-line "// ack" and "// get status" labels in UNIT_DISABLED, since the command constant in each call now says the same thing. I replace them with one summary comment.

@@ -66,6 +66,34 @@
 	 */
 	private ValidatorResponse readResponse() throws IOException {
 		return readResponseWithTimeout(timeoutMillis);
+	}
+	
+	
+	/**
+	 * Write a single command to the validator and flush it.
+	 * 
+	 * @param command
+	 * @throws IOException
+	 */
+	private void sendCommand(ValidatorCommand command) throws IOException {
+		output.write(command.code);
+		output.flush();
+	}
+	
+	
+	/**
+	 * Write a command, read the validator reply with default timeout
+	 * and log it. Null if timed out.
+	 * 
+	 * @param command
+	 * @return
+	 * @throws IOException
+	 */
+	private ValidatorResponse sendCommandAndLog(ValidatorCommand command) throws IOException {
+		sendCommand(command);
+		ValidatorResponse response=readResponse();
+		logger.logResponse(response);
+		return response;
 	}
 	
 	
@@ -178,8 +206,7 @@
 					int polls = 50;
 					
 					while (isDisconnecting()) {
-						output.write(ValidatorCommand.POLL.code);
-						output.flush();
+						sendCommand(ValidatorCommand.POLL);
 						// read reply
 						ValidatorResponse response;
 						
@@ -207,25 +234,18 @@
 						
 						switch (event) {
 							case POWER_UP:// 10h
-								output.write(ValidatorCommand.ACK.code);
-								output.flush();
-								output.write(ValidatorCommand.RESET.code);
-								output.flush();
+								sendCommand(ValidatorCommand.ACK);
+								sendCommand(ValidatorCommand.RESET);
 								break;
 							
 							case POWER_UP_WITH_BILL_IN_VALIDATOR:// 11h
-								output.write(ValidatorCommand.RESET.code);
-								output.flush();
-								response=readResponse();
-								logger.logResponse(response);
+								sendCommandAndLog(ValidatorCommand.RESET);
 								break;
 							case POWER_UP_WITH_BILL_IN_STACKER:// 12h
-								output.write(ValidatorCommand.RESET.code);
-								output.flush();
+								sendCommand(ValidatorCommand.RESET);
 								break;
 							case INITIALIZING:// 13h
-								output.write(ValidatorCommand.ACK.code);
-								output.flush();
+								sendCommand(ValidatorCommand.ACK);
 								break;
 								
 							
@@ -234,8 +254,7 @@
 								logger.logMessage(
 								new StringBuilder("//am depus bancnota ").append(billValue).append("").toString());
 								// give ack
-								output.write(ValidatorCommand.ACK.code);
-								output.flush();
+								sendCommand(ValidatorCommand.ACK);
 								
 								//
 								// Add bill amount, change display .
@@ -252,8 +271,7 @@
 										new StringBuilder("//am returnat bancnota ")
 										.append(getBillValue(billIndex)).append("").toString());
 								// ack
-								output.write(ValidatorCommand.ACK.code);
-								output.flush();
+								sendCommand(ValidatorCommand.ACK);
 								break;
 							
 							
@@ -267,8 +285,7 @@
 							
 							case ACCEPTING:// 15h
 								logger.logMessage("ACCEPTING");
-								output.write(ValidatorCommand.ACK.code);
-								output.flush();
+								sendCommand(ValidatorCommand.ACK);
 								
 								if (ValidatorController.getCurrentCardOf(logger.kiosk)!=null) {
 									logger.kiosk.setStackingAllowed(true);
@@ -277,14 +294,12 @@
 									
 							case STACKING:// 17h
 								logger.logMessage("STACKING");
-								output.write(ValidatorCommand.ACK.code);
-								output.flush();
+								sendCommand(ValidatorCommand.ACK);
 								break;
 									
 							case RETURNING:// 18h
 								logger.logMessage("RETURNING");
-								output.write(ValidatorCommand.ACK.code);
-								output.flush();
+								sendCommand(ValidatorCommand.ACK);
 								
 								if (escrowAmount!=null) {
 									double returnedValue=escrowAmount;
@@ -303,8 +318,7 @@
 							case IDLING:// 14h
 								logger.logMessage("IDLING");
 								
-								output.write(ValidatorCommand.ACK.code);
-								output.flush();
+								sendCommand(ValidatorCommand.ACK);
 							
 								
 								// Show default message.
@@ -328,8 +342,7 @@
 										.append(" RON , ALSO clearing old payload : ").append(payload).toString());
 								// Send ack for escrow position.
 								// 
-								output.write(ValidatorCommand.ACK.code);
-								output.flush();
+								sendCommand(ValidatorCommand.ACK);
 								double value=amount;
 									
 								logger.kiosk.touchActivity();
@@ -398,8 +411,7 @@
 							case ALREADY_HAS_BILL_AND_NEW_BILL_INSERT_ERROR:
 								logger.logMessage("PAUSE - DEADLOCK - NEEDS RESET");
 								
-								output.write(ValidatorCommand.RESET.code);
-								output.flush();
+								sendCommand(ValidatorCommand.RESET);
 								break;
 								
 							// 47h
@@ -409,46 +421,17 @@
 								break;
 							// 19h
 							case UNIT_DISABLED:
-								// ack
-								output.write(ValidatorCommand.ACK.code);
-								output.flush();
-								// get status
-								output.write(ValidatorCommand.GET_STATUS.code);
-								output.flush();
-								response=readResponse();
-								logger.logResponse(response);
-								// ack
-								output.write(ValidatorCommand.ACK.code);
-								output.flush();
-								// get table
-								output.write(ValidatorCommand.GET_BILL_TABLE.code);
-								output.flush();
-								response=readResponse();
-								logger.logResponse(response);
-								// ack
-								output.write(ValidatorCommand.ACK.code);
-								output.flush();
-								
-								// set security
-								output.write(ValidatorCommand.SET_SECURITY.code);
-								output.flush();
-								response=readResponse();
-								logger.logResponse(response);
-								
-								// get identification
-								output.write(ValidatorCommand.IDENTIFICATION.code);
-								output.flush();
-								response=readResponse();
-								logger.logResponse(response);
-								// ack
-								output.write(ValidatorCommand.ACK.code);
-								output.flush();
-								
-								// enable
-								output.write(ValidatorCommand.ENABLE_BILL_TYPES.code);
-								output.flush();
-								response=readResponse();
-								logger.logResponse(response);
+								// ack, read status and bill table, set security,
+								// identify, then enable bill types
+								sendCommand(ValidatorCommand.ACK);
+								sendCommandAndLog(ValidatorCommand.GET_STATUS);
+								sendCommand(ValidatorCommand.ACK);
+								sendCommandAndLog(ValidatorCommand.GET_BILL_TABLE);
+								sendCommand(ValidatorCommand.ACK);
+								sendCommandAndLog(ValidatorCommand.SET_SECURITY);
+								sendCommandAndLog(ValidatorCommand.IDENTIFICATION);
+								sendCommand(ValidatorCommand.ACK);
+								sendCommandAndLog(ValidatorCommand.ENABLE_BILL_TYPES);
 								
 							break;
 							
@@ -489,10 +472,7 @@
 			logger.logMessage(new StringBuilder("StackBill command from user , with payload : ").append(object).toString());
 			
 			this.payload=object;
-			output.write(ValidatorCommand.STACK.code);
-			output.flush();
-			ValidatorResponse response=readResponse();
-			logger.logResponse(response);//TODO check response
+			ValidatorResponse response=sendCommandAndLog(ValidatorCommand.STACK);//TODO check response
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -508,10 +488,7 @@
 	 */
 	public final boolean returnBill() {
 		try {
-			output.write(ValidatorCommand.RETURN.code);
-			output.flush();
-			ValidatorResponse response=readResponse();
-			logger.logResponse(response);//TODO check response
+			ValidatorResponse response=sendCommandAndLog(ValidatorCommand.RETURN);//TODO check response
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
